The tracking screen repeats the same small routines in several places. Dialing the device, or refetching its details when no number is stored, is written out twice. Sending a command and raising the progress dialog is written out three times. Cancelling the repeat-positioning timer appears three times. Registering the tracking receiver appears twice. Each copy has to be kept in step by hand, and a fix in one can easily miss the others. The goal is to give each routine a single home while keeping every button, timer tick and lifecycle step behaving exactly as today.

The activity has grown by copy and paste. The SingleLocation click listener and the label-matching branch of ManyPositioning both contain the same block. It checks whether appData.getDevicePhoneNumber() is empty. If it is, it shows the DevicePhoneNumber_Null toast and starts a fresh AsyncTaskGetDeviceDetail. If not, it builds a "tel:" Uri and starts an android.intent.action.CALL intent inside a try that swallows any failure. The two copies differ only in how the lines are wrapped.

Sending a command has the same shape in three places. The else branch of ManyPositioning, the StopPositioning listener and case 1 of the timer handler each assign a new AsyncTaskSendDiyCommand, execute it with a command string and call mProgressDialog.show(). The first two send "{0},123456TmNo\r\n" and the handler sends "{0},123456T030S***N\r\n".

Cancelling the schedule is also written three times. ManyPositioning does it before starting a new timer, onDestroy does it on teardown, and AsyncTaskSendDiyCommand.onPostExecute does it once Count reaches 3. Each copy is a try around timer.cancel() and task.cancel() with an empty catch. Finally, creating a TrackingReceiver, building an IntentFilter for the tracking action and calling registerReceiver appears both in onResume and in the CarlocationBtn listener that leaves phone mode.

None of this is wrong today. The cost is that the copies can drift apart. For example, a change to how the call is placed, or to whether the dialog is shown when a command goes out, must be made in two or three spots, and the handler case sits far from the buttons. Since every copy is identical in effect, I can fold each group into one private method without any caller noticing.

I am adding four private helpers next to getView(). callDevice() holds the empty-number check and the call attempt. sendCommand(String) creates the task, executes it with the given string and shows the dialog, in that order. cancelTimer() holds the try with timer.cancel() and task.cancel(). registerTrackingReceiver() assigns a new TrackingReceiver to trackingRecever and registers it with a filter for "com.peltera.xixun_pet_Baidu.service.action.Tracking". The action string stays exactly as it was, because the service's broadcasts have to match it.

Keeping the order of statements inside each helper matters. In the handler, the original sequence is: create the task, execute, show the dialog, then Count++. With sendCommand the first three steps stay in that order and Count++ still follows, so the Count == 3 check in onPostExecute sees the same values as before. Suppose the second tick arrives with Count at 2. Today the handler sends "{0},123456T030S***N\r\n", shows the dialog and leaves Count at 3, and the next reply cancels the schedule. After the refactor the same string goes out, the dialog shows, Count becomes 3, and onPostExecute now calls cancelTimer(), which runs the same two cancel calls inside the same catch.

For cancelTimer I keep the try/catch instead of switching to explicit null checks. On the first ManyPositioning tap, timer is still null. Today the NullPointerException is caught and execution goes on to build a new Timer. An explicit null check would look tidier, but the try also swallows anything else cancel might throw. I do not want to narrow what gets swallowed in a refactor, so the helper keeps the catch-all and documents the null case. The onDestroy copy had an empty line inside its catch, which is purely cosmetic, so all three copies can share one body.

In callDevice, the AsyncTaskGetDeviceDetail is still assigned to the asyncTaskGetDeviceDetail field before execute, just as in both original copies. onResume writes the same field, so nothing that reads it changes. The swallowed exception around startActivity stays too. On a device without call permission, today's tap silently does nothing, and it should continue to.

For the receiver, onResume keeps the ismylocation branch and simply calls registerTrackingReceiver() when not in phone mode. CarlocationBtn calls it after the animateTo attempt, still outside the try that swallows parse failures, so the receiver gets registered even when trackingMod has no coordinates yet. The comment above that listener says so and remains true. The MylocationBtn path and onPause still unregister trackingRecever directly. They read the field the helper assigns, so they keep unregistering the most recent receiver.

I considered also turning the tracking action into a constant. It appears in startTimeService and in TrackingReceiver.onReceive as well, so that would be a separate and wider change. It also carries a string the service side relies on. I leave those literals alone and limit this to the four repeated routines.

A few comments have to follow the code. The SingleLocation comment that described the toast-and-refetch behaviour moves onto callDevice, and the listener keeps a one-line summary. The ManyPositioning comment about cancelling any earlier schedule keeps its point, while the note about the null timer moves into cancelTimer's comment. In onDestroy, the remark that "the timer calls below throw" is no longer literally true, so I reword it to say that cancelTimer copes with a never-started schedule.

Tracing the common cases confirms the behaviour is unchanged. Tapping StopPositioning, before and after, starts one AsyncTaskSendDiyCommand with "{0},123456TmNo\r\n" and shows the dialog. Tapping SingleLocation with an empty stored number shows the toast and starts a detail fetch, and with "13800000000" stored it starts a call intent for "tel:13800000000". The trackerFlowTest drives the activity through controller.setup(), which runs onCreate and onResume, and the receiver is still registered at that point. A test should pin down several things. After setup, a broadcast on the tracking action reaches TrackingReceiver. A StopPositioning click leaves the dialog showing. Switching to phone location and back registers a receiver again. Two timer ticks followed by a reply leave the schedule cancelled.

@@ -348,10 +348,7 @@
 					} catch (Exception e) {
 
 					}
-					trackingRecever = new TrackingReceiver();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("com.peltera.xixun_pet_Baidu.service.action.Tracking");
-					registerReceiver(trackingRecever, filter);
+					registerTrackingReceiver();
 				}
 			}
 		});
@@ -408,33 +405,72 @@
 		return lineGraphic;
 	}
 
+	/**
+	 * With no stored device number, shows a toast and refetches the device details, so a later
+	 * call can dial. Otherwise places a call with ACTION_CALL, and any failure to start the call
+	 * is swallowed.
+	 */
+	private void callDevice() {
+		if (appData.getDevicePhoneNumber().equals("")) {
+			Toast.makeText(TrackingActivity.this,
+					R.string.DevicePhoneNumber_Null, Toast.LENGTH_SHORT)
+					.show();
+			asyncTaskGetDeviceDetail = new AsyncTaskGetDeviceDetail();
+			asyncTaskGetDeviceDetail.execute();
+		} else {
+			try {
+				Uri uri = Uri.parse("tel:"
+						+ appData.getDevicePhoneNumber());
+				Intent call = new Intent("android.intent.action.CALL",
+						uri);
+				startActivity(call);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Starts a new AsyncTaskSendDiyCommand with the given command string and shows the shared
+	 * dialog, which stays up until the send/poll chain reports back.
+	 */
+	private void sendCommand(String command) {
+		asyncTaskSendDiyCommand = new AsyncTaskSendDiyCommand();
+		asyncTaskSendDiyCommand.execute(command);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Cancels the ManyPositioning schedule. Before the first tap timer is still null, and the
+	 * resulting NullPointerException is caught.
+	 */
+	private void cancelTimer() {
+		try {
+			timer.cancel();
+			task.cancel();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Creates a fresh TrackingReceiver and registers it for the tracking action.
+	 */
+	private void registerTrackingReceiver() {
+		trackingRecever = new TrackingReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.peltera.xixun_pet_Baidu.service.action.Tracking");
+		registerReceiver(trackingRecever, filter);
+	}
+
 	// 获取控件的数据
 	private void getView() {
 
 		SingleLocation = (TextView) findViewById(R.id.SingleLocation);
-		// With no stored device number, the tap shows a toast and refetches the device details, so
-		// a later tap can dial. Otherwise it places a call with ACTION_CALL, and any failure to
-		// start the call is swallowed.
+		// Dials the device, or refetches its details when no number is stored yet.
 		SingleLocation.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (appData.getDevicePhoneNumber().equals("")) {
-					Toast.makeText(TrackingActivity.this,
-							R.string.DevicePhoneNumber_Null, Toast.LENGTH_SHORT)
-							.show();
-					asyncTaskGetDeviceDetail = new AsyncTaskGetDeviceDetail();
-					asyncTaskGetDeviceDetail.execute();
-				} else {
-					try {
-						Uri uri = Uri.parse("tel:"
-								+ appData.getDevicePhoneNumber());
-						Intent call = new Intent("android.intent.action.CALL",
-								uri);
-						startActivity(call);
-					} catch (Exception e) {
-					}
-				}
+				callDevice();
 			}
 		});
 		ManyPositioning = (TextView) findViewById(R.id.ManyPositioning);
@@ -447,34 +483,13 @@
 			@Override
 			public void onClick(View v) {
 				if (ManyPositioning.getText().equals(res.getString(R.string.ManyPositioning))) {
-					if (appData.getDevicePhoneNumber().equals("")) {
-						Toast.makeText(TrackingActivity.this,
-								R.string.DevicePhoneNumber_Null,
-								Toast.LENGTH_SHORT).show();
-						asyncTaskGetDeviceDetail = new AsyncTaskGetDeviceDetail();
-						asyncTaskGetDeviceDetail.execute();
-					} else {
-						try {
-							Uri uri = Uri.parse("tel:"
-									+ appData.getDevicePhoneNumber());
-							Intent call = new Intent(
-									"android.intent.action.CALL", uri);
-							startActivity(call);
-						} catch (Exception e) {
-						}
-					}
+					callDevice();
 					Count = 1;
 					/**
 					 * 定时给相应协议设备发送指令
 					 */
-					try {
-						// Cancels any earlier schedule so that two timers never post at once. On
-						// the first tap timer is still null, and the resulting
-						// NullPointerException is caught.
-						timer.cancel();
-						task.cancel();
-					} catch (Exception e) {
-					}
+					// Cancels any earlier schedule so that two timers never post at once.
+					cancelTimer();
 					timer = new Timer();
 					task = new TimerTask() {
 
@@ -491,9 +506,7 @@
 					// schedule是定时发送，用这个方法让30秒发一次
 					timer.schedule(task, 1000 * 30, 1000 * 30);
 				} else {
-					asyncTaskSendDiyCommand = new AsyncTaskSendDiyCommand();
-					asyncTaskSendDiyCommand.execute("{0},123456TmNo\r\n");
-					mProgressDialog.show();
+					sendCommand("{0},123456TmNo\r\n");
 				}
 			}
 		});
@@ -504,9 +517,7 @@
 
 			@Override
 			public void onClick(View v) {
-				asyncTaskSendDiyCommand = new AsyncTaskSendDiyCommand();
-				asyncTaskSendDiyCommand.execute("{0},123456TmNo\r\n");
-				mProgressDialog.show();
+				sendCommand("{0},123456TmNo\r\n");
 			}
 		});
 		trackingLocationAddressTxt = (TextView) findViewById(R.id.trackingLocationAddress);
@@ -575,8 +586,8 @@
 	// 终止service服务
 	@Override
 	protected void onDestroy() {
-		// timerService is still null if onResume never ran. The timer calls below throw if
-		// ManyPositioning was never tapped, and that is caught.
+		// timerService is still null if onResume never ran. cancelTimer copes with ManyPositioning
+		// never having been tapped.
 		if (timerService != null) {
 			stopService(timerService);
 		}
@@ -584,12 +595,7 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 		mapView.destroy();
-		try {
-			timer.cancel();
-			task.cancel();
-		} catch (Exception e) {
-
-		}
+		cancelTimer();
 
 		super.onDestroy();
 	}
@@ -620,10 +626,7 @@
 		// the stored phone number.
 		startTimeService();
 		if (!ismylocation) {
-			trackingRecever = new TrackingReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.peltera.xixun_pet_Baidu.service.action.Tracking");
-			registerReceiver(trackingRecever, filter);
+			registerTrackingReceiver();
 		} else {
 			mLocClient.registerLocationListener(myListener);
 			mLocClient.start();
@@ -861,9 +864,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				asyncTaskSendDiyCommand = new AsyncTaskSendDiyCommand();
-				asyncTaskSendDiyCommand.execute("{0},123456T030S***N\r\n");
-				mProgressDialog.show();
+				sendCommand("{0},123456T030S***N\r\n");
 				Count++;
 			}
 				break;
@@ -893,11 +894,7 @@
 			// After the second tick Count is 3, so the next reply to arrive, from any command,
 			// cancels the schedule. This limits the timer to two repeat sends.
 			if (Count == 3) {
-				try {
-					timer.cancel();
-					task.cancel();
-				} catch (Exception e) {
-				}
+				cancelTimer();
 			}
 			if (result.equals("NetWorkError")) {
 				mProgressDialog.dismiss();
